The code that builds each set row cell in displayData is harder to read than its behaviour warrants. The same value field is spelled out in full again and again, the focus and editor-action callbacks reach it under other names, and small actions sit inside several layers of anonymous objects. The cell weight is also assigned in two separate branches. Please simplify this set-up so that it plainly shows one field being configured. Reported values, the maximum cap, keyboard handling, cell weights and the order of events must all stay exactly as they are.

The loop body in displayData configures a single view, the value field of the cell, yet the code does not make that obvious. The expression binding.setRowItemValue appears ten times in the lines I want to change: for the tag, the filters, the three listeners, the selection calls, the clamped text and the IME options. Inside the callbacks the same view goes by other names. The focus listener casts its parameter and calls it self, while the editor-action listener calls it view. A reader has to work out that all three names mean the same object.

The second source of noise is the nesting. To select the text after a focus gain, the code creates an OnFocusChangeListener object, overrides a method, and inside it creates a Runnable object with its own overridden run, all for one selectAll call. OnFocusChangeListener, Runnable and OnEditorActionListener are Java interfaces with a single method, so Kotlin accepts a lambda for each of them. The behaviour needs only a few lines, and the rest is ceremony.

I will introduce a local valueField directly after the view model is assigned, and use it everywhere the loop body touches the field. It is a val declared inside the loop, so each iteration has its own, and every callback captures the field of its own cell. That matches the present capture of binding, which the selectAll call and the clamping code already rely on.

In the focus callback, the cast view as EditText can go. The listener is installed on the value field only, so the view passed to it is that same field, and the captured reference already has the right static type: the present code calls selectAll and setSelection on it without any cast. I still read the tag from the field at callback time instead of passing simpleItem.code directly. The two are normally equal, but reading the tag keeps the reported code tied to whatever the field carries at that moment, as it is today.

The order inside that callback matters and has to survive. On a focus gain, selectAll is posted first, and onValueChanged is then called synchronously, so the listener is notified before the selection happens. On a focus loss nothing is posted, and only the report goes out. The lambda keeps both statements in that sequence, and the cast of actionsListener to OnRowValueChangedListener stays where it is, so a listener of the wrong type fails at the same point as before.

As an example, take a field with the text 12 and the tag reps that gains focus. Under the present lines, self is the field, a Runnable is posted, and onValueChanged receives "12" and "reps"; the whole text is selected afterwards. Under the new lines, valueField is that same field, the posted lambda selects its text later, and onValueChanged again receives "12" and "reps". When focus leaves, both versions report the current text and tag once, without posting anything.

The text watcher cannot become a lambda, because TextWatcher has three abstract methods. An adapter class with empty defaults would only add a type for a single user, so I leave the anonymous object in place and change just its references to the field. With a maxValue of 300.0 and a typed 3500, the present lines set the text to 300 and put the cursor at position 3. The new lines do exactly the same through valueField. The nested watcher call caused by setText then sees 300, which is not greater than 300.0, so it does not set the text again.

The editor-action listener returns true for every action, and that must not be lost in the conversion. In a lambda the last expression is the result, so true stands alone at the end, after the if block, with its comment kept beside it. The condition is unchanged, including the null check on event: a Done action may arrive without a key event, and an Enter key may arrive with another action id. Clearing focus still comes before hiding the keyboard, so the focus listener reports the value first.

The weight is the one piece of real branching that can shrink. Both branches assign params.weight and differ only in the value, so a single assignment with an if expression says the same thing: 2f when hasSwitch is true, and 1f otherwise. The comment above it, about zero width and the header weights, remains accurate and needs no change.

I considered moving each listener into its own private method. That would shorten displayData, but each method would need the field or the item passed in, and the reader would have to jump between several places to follow the set-up of one cell. Once the ceremony is gone, the remaining listener bodies are short enough to read in place. Extraction can still follow later if the loop grows, and it would be easier then, because everything already goes through one local variable.

With the lambda in place, the TextView type is no longer spelled out in the listener, so its import should be unused and can be dropped. That is probably its only use, and the compiler would point out any other at once. KeyEvent is still needed for the Enter key comparison. Nothing changes for callers: ExerciseDetailsRows creates the view with the no-argument constructor, and neither that constructor nor the signature of displayData is affected.

Since this is meant to preserve behaviour, a test should pin down what the callbacks do and not how they are written. It could display one editable item with a maximum of 300, focus the field and check the reported text and code, then enter 3500 and expect 300 with the cursor at the end. It should also send a Done action and check that focus is cleared and the action is consumed, and send some other action and check that it is consumed while focus stays. Two items, one with a switch and one without, would confirm weights of 2 and 1, and two editable items would confirm that each callback acts on its own field.

@@ -19,7 +19,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import com.google.common.primitives.Doubles
 import com.tortevo.mobile.R
@@ -61,36 +60,29 @@
             val binding = DataBindingUtil.bind<SetRowItemViewBinding>(cellView) ?: return
 
             binding.viewModel = simpleItem
+            // Everything below, including the listeners, works on this one field of the cell.
+            val valueField = binding.setRowItemValue
             // The code tag is how findViewWithTag locates the field again, both in
             // releaseViewComponents and in lookups like DynamicExerciseView's field getter and
             // setter.
-            binding.setRowItemValue.tag = simpleItem.code
+            valueField.tag = simpleItem.code
             rowContainer?.addView(cellView)
 
             // Input filters are set on every item, editable or not.
-            binding.setRowItemValue.filters = simpleItem.inputFilters
+            valueField.filters = simpleItem.inputFilters
             if (simpleItem.isEditable) {
                 // Reports the field's text and tag both when it gains focus and when it loses
                 // focus.
-                binding.setRowItemValue.onFocusChangeListener = object : View.OnFocusChangeListener {
-                    override fun onFocusChange(view: View?, hasFocus: Boolean) {
-                        val self = view as EditText
-                        // selectAll is posted so it runs after this focus callback returns, and
-                        // typing then replaces the whole old value.
-                        if (hasFocus) {
-                            self.post(object : Runnable {
-                                override fun run() {
-                                    binding.setRowItemValue.selectAll()
-                                }
-                            })
-
-                        }
-                        (actionsListener as OnRowValueChangedListener).onValueChanged(self.text.toString(), self.tag.toString())
+                valueField.setOnFocusChangeListener { _, hasFocus ->
+                    // selectAll is posted so it runs after this focus callback returns, and
+                    // typing then replaces the whole old value.
+                    if (hasFocus) {
+                        valueField.post { valueField.selectAll() }
                     }
+                    (actionsListener as OnRowValueChangedListener).onValueChanged(valueField.text.toString(), valueField.tag.toString())
                 }
 
-
-                binding.setRowItemValue.addTextChangedListener(object : TextWatcher {
+                valueField.addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     }
 
@@ -102,8 +94,8 @@
                         // moves the cursor to the end; setText fires this watcher again, but 300
                         // is no longer above the maximum.
                         if (value > simpleItem.maxValue) {
-                            binding.setRowItemValue.setText(simpleItem.maxValue.toInt().toString())
-                            binding.setRowItemValue.setSelection(binding.setRowItemValue.text.length)
+                            valueField.setText(simpleItem.maxValue.toInt().toString())
+                            valueField.setSelection(valueField.text.length)
                         }
                     }
 
@@ -111,36 +103,30 @@
                     }
                 })
 
-                binding.setRowItemValue.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-                    override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
-                        // The Enter key or the Done action clears focus, which fires the focus
-                        // listener and so reports the value, and then hides the keyboard.
-                        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
-                            view.clearFocus()
-                            val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(view.windowToken, 0)
-                        }
-                        // Returns true for every action, so this listener consumes all editor
-                        // actions.
-                        return true
+                valueField.setOnEditorActionListener { _, actionId, event ->
+                    // The Enter key or the Done action clears focus, which fires the focus
+                    // listener and so reports the value, and then hides the keyboard.
+                    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
+                        valueField.clearFocus()
+                        val imm = viewContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                        imm.hideSoftInputFromWindow(valueField.windowToken, 0)
                     }
-                })
+                    // Returns true for every action, so this listener consumes all editor
+                    // actions.
+                    true
+                }
             }
 
             // Applies the viewModel binding immediately rather than on the next frame.
             binding.executePendingBindings()
             // Every field gets the Done action, including non-editable ones, which have no
             // editor-action listener.
-            binding.setRowItemValue.imeOptions = EditorInfo.IME_ACTION_DONE
+            valueField.imeOptions = EditorInfo.IME_ACTION_DONE
 
             val params = cellView.layoutParams as LinearLayout.LayoutParams
             // Zero width with weight 2 for switch cells and 1 for the others, matching the header
             // weights in DynamicExerciseView.
-            if (simpleItem.hasSwitch) {
-                params.weight = 2f
-            } else {
-                params.weight = 1f
-            }
+            params.weight = if (simpleItem.hasSwitch) 2f else 1f
             params.width = 0
             params.rightMargin = smallMargin
             params.leftMargin = smallMargin
